User properties derived from conversion data are lost when `onInit` on `AppsflyerEngine` is assigned after that data arrives. The do-nothing default receives them, and the later callback never hears of them, so attribution properties go missing depending on timing.

Whoever assigns `onInit` late should still get what was reported earlier, with newer values winning per key, in one call made during the assignment. If `onInit` is replaced, later reports should go to the current callback. `installConversion` must still run as soon as conversion data arrives, once per arrival, even if `onInit` is never assigned.

The weak point is the hand-over in `onConversionDataSuccess`. It copies the current value of `onInit` into `appsflyerConversionListener.userPropertiesListener` and then invokes `installConversion`. The copy is a snapshot, and the comment on `onInit` says so: the value held at the moment conversion data arrives is the one handed over. If nobody has assigned `onInit` by then, the snapshot is the empty default lambda, and whatever the handler reports goes nowhere.

This ordering is easy to hit. The engine is constructed from a context, a `Gson` and the conversion listener only, so `onInit` can never be supplied at construction and always has to be assigned afterwards. Conversion data comes through a callback whose timing the app does not control, and probably on a different thread from the one that wires up the engines. Whether the properties survive therefore depends on a race that no caller can see, and nothing signals the loss.

Take a handler that reports `{"campaign": "a"}` from inside `installConversion`, with `onInit` assigned one second later. Under the present lines `userPropertiesListener` is the default `{}`, the map is passed to it and dropped, and the later assignment only changes a property that nobody reads until conversion data arrives again. Under the new lines the report lands in `deliverUserProperties`, which sees that `onInitAssigned` is false and stores the map in `heldUserProperties`. The assignment then calls the new callback with `{"campaign": "a"}` and clears the held value.

The most obvious alternative is to keep the raw conversion data and invoke `installConversion` again when `onInit` is assigned. I reject that because the handler receives the UID and the raw data and probably does more than report user properties, so a second run could count the same install twice. Delaying `installConversion` until `onInit` is assigned is no better: an app that never assigns `onInit` gets the handler run today and would stop getting it. Holding only the output, meaning the user properties, leaves the handler's schedule exactly as it is.

So the listener receives a small lambda that forwards to `deliverUserProperties` instead of receiving `onInit` itself. It is still set before `installConversion` is invoked, so a handler that reports synchronously works as before. A handler that reports later also benefits, because `onInit` is looked up at the time of each report and not at the time the data arrives. That does change one thing: if `onInit` is replaced after conversion data has arrived, subsequent reports go to the replacement, whereas today the handler keeps the old callback until the next arrival. I consider this the correct meaning of assigning a property, and the task asks for it.

I need a way to tell "never assigned" from "assigned". Comparing against the default lambda would be fragile, so a boolean set in the setter is clearer. The initializer writes the backing field without going through the setter, so `onInitAssigned` stays false until a caller really assigns something. A caller who deliberately assigns an empty lambda counts as having assigned it: the held properties go to that lambda and are gone, which is what such a caller asks for.

Several reports may come in before the assignment, so I have to choose between a queue and a merge. User properties are key and value pairs where the latest value matters, so I merge. For example, `{"campaign": "a"}` followed by `{"campaign": "b", "channel": "x"}` is replayed as the single map `{"campaign": "b", "channel": "x"}`; today both reports vanish. Merging also keeps the held state bounded by the number of distinct keys if `onInit` is never assigned. The held value is nullable, so an empty report is still distinguishable from no report and still results in a call.

The assignment and the report may run on different threads, so the check of the flag and the update of the held map must be atomic with respect to the setter. Otherwise a report could see the flag as false, the setter could find nothing held, and the report would then be stored with nobody left to collect it. One lock around both sections closes that gap. I invoke the callback outside the lock, because it is foreign code that could block or call back into the engine. The price is that a report racing with the assignment may reach the callback just before the replay does, which I accept because no report is lost.

Callers will notice that assigning `onInit` can now run the callback synchronously, on the assigning thread, before the assignment returns. Code that sets up state the callback needs should therefore do so before assigning it. When `onInit` is assigned before any conversion data arrives, nothing is held, and each report passes straight through with the same map the handler supplied. The comment on `onInit` and the class overview both describe the snapshot behaviour, so both have to be corrected.

Tests should use a conversion listener whose `installConversion` reports a known map. They should pin down that a late assignment receives that map exactly once, that a second assignment gets no replay, that two early reports merge with the later value winning, and that an early assignment is called directly. Another case should check that `installConversion` runs once per arrival when `onInit` is never assigned. A last one should replace `onInit` after arrival and confirm that a further report reaches only the replacement.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppsFlyer singleton as an analytics engine with user id support and an onInit
  * callback. init registers a conversion listener and then starts tracking. On successful
- * conversion data, the injected AppsflyerConversionListener receives onInit as its
- * userPropertiesListener and then has installConversion called with the AppsFlyer UID and the raw
- * data. Events go through the same Gson map conversion as the other engines and are logged with
+ * conversion data, the injected AppsflyerConversionListener receives a userPropertiesListener that
+ * forwards to onInit and then has installConversion called with the AppsFlyer UID and the raw
+ * data. User properties reported before onInit is assigned are held and replayed on assignment.
+ * Events go through the same Gson map conversion as the other engines and are logged with
  * that map even when it is empty.
  */
 package com.drarenex.analytics
@@ -26,11 +27,32 @@
     AnalyticEngine(context, gson), Userable, Callable {
 
     private val appsflyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
+
+    // Guards the hand-over between a report of user properties and the assignment of onInit, which
+    // may happen on different threads.
+    private val userPropertiesLock = Any()
+    private var onInitAssigned = false
+
+    // User properties reported while onInit was still unassigned, null if there were none.
+    private var heldUserProperties: Map<String, String>? = null
+
     /**
-     * The default does nothing; the value held at the moment conversion data arrives is the one
-     * handed over.
+     * The default does nothing. User properties reported before the first assignment are held and
+     * passed to the assigned callback, merged into one map, before the assignment returns. Later
+     * reports go to the callback that is current at that time.
      */
     override var onInit: (Map<String, String>) -> Unit = {}
+        set(value) {
+            val held = synchronized(userPropertiesLock) {
+                field = value
+                onInitAssigned = true
+                heldUserProperties.also { heldUserProperties = null }
+            }
+            // Called outside the lock, the callback is free to block or to use this engine.
+            if (held != null) {
+                value(held)
+            }
+        }
 
     override fun init() {
 
@@ -38,9 +60,11 @@
             context.getString(R.string.appsflyer_dev_id),
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(p0: MutableMap<String, Any>) {
-                    // Assigned before installConversion runs, so that handler can already reach
-                    // onInit through userPropertiesListener.
-                    appsflyerConversionListener.userPropertiesListener = onInit
+                    // Assigned before installConversion runs, so that handler can already report
+                    // user properties. onInit is looked up on each report, not here.
+                    appsflyerConversionListener.userPropertiesListener = {
+                        deliverUserProperties(it)
+                    }
                     appsflyerConversionListener.installConversion.invoke(
                         appsflyerLib.getAppsFlyerUID(context).orEmpty(),
                         p0
@@ -63,6 +87,22 @@
         // The cast requires the injected Context to be the Application.
         appsflyerLib.start(context as Application)
 
+    }
+
+    /**
+     * Passes the user properties to onInit, or holds them until it is assigned. A newer value
+     * replaces a held one with the same key.
+     */
+    private fun deliverUserProperties(userProperties: Map<String, String>) {
+        val receiver = synchronized(userPropertiesLock) {
+            if (onInitAssigned) {
+                onInit
+            } else {
+                heldUserProperties = heldUserProperties.orEmpty() + userProperties
+                null
+            }
+        }
+        receiver?.invoke(userProperties)
     }
 
     override fun enableDebugLogging() {
